PainterModifierElement accepts only a painter, a shape and an alignment. The overlay's width, size, two offsets, enabled state and always-draw-content behaviour are pinned to constants, so nobody can ask for an overlay of a given size or offset, or one that is disabled.

Let callers choose each of these six settings when they build the element. A chosen value should apply from the moment the node is created as well as on later updates, and a changed value should be weighed when deciding whether to rebuild an existing overlay. Anyone passing just the three current arguments, including from Java, must keep today's settings.

The element takes three values, yet the node it manages has more to configure than that. In update, prevWidth, prevOffsetX and prevOffsetY are always assigned Float.NaN, prevSize is always assigned 9205357640488583168L, and alwaysDrawContent and prevEnabled are always true. The node clearly has room for other values, because it stores them and the rebuild condition compares the old ones. The element just never offers a way to supply them, so most of that comparison is against constants and can only fire if something else changed the node in between.

The natural fix is to turn those six constants into constructor properties whose defaults are exactly the constants used now. I add width, alwaysDrawContent, size, offsetX, offsetY and enabled after the three existing parameters, in the order in which hashCode already folds the constants in. With that order and those defaults, an element built from three arguments hashes to the same number as before, since each term contributes the same value at the same position.

There is a Java caller, LayoutActionDispatcher, that constructs the element with exactly three arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and Java code also gets the intermediate forms, which fill the settings in from left to right. I prefer that to a handwritten secondary constructor, which would repeat the defaults in a second place.

create needs attention too. At present it only calls OverlayHost(painter, shape, alignment), so a chosen width or offset would not reach a new node until the first update arrived. update already assigns all six properties from outside the node, so create can do the same on the fresh host before returning it. I considered passing them through the OverlayHost constructor, but I only know the three-argument call used here, and changing that class is out of scope. For default elements these assignments probably repeat what the host starts with; that is worth checking in OverlayHost, along with whether its setters are plain.

Name resolution is the trap in update. The body runs with the node as receiver, so a bare alwaysDrawContent there means the node's property, and a bare width or size could silently pick up a node member if one exists. The code already deals with this for painter and shape by writing this@PainterModifierElement, so I use the same qualified form for every new setting. In create I avoid the problem by holding the host in a local and assigning through it, which leaves the unqualified names on the right-hand side referring to the element.

The rebuild condition then has to compare the new values with the captured old ones. By the time it runs, the node's properties already hold the new settings, so I compare prevWidth with oldWidth, prevSize with oldSize, and so on. Introducing another six locals would work too, but it would say the same thing with more names. The prev prefix reads a little oddly for a value that has just been assigned, so the comment above the condition states that these properties hold the new settings by then.

Width deserves the most care because NaN stands for an unset width. For floats, NaN is unequal to everything including itself, so a bare inequality would treat two unset widths as a change. The present condition carries an isNaN guard for this, although its first half, !Float.NaN.isNaN(), is always false because it tests a constant. Putting the node's width there makes that half meaningful. I keep the supportsUpdate part as it is: a width change alone forces a rebuild only when the new alignment cannot take updates. Otherwise it is left to updateOverlay, which the file's header says is always called afterwards.

Take a node with an existing overlay, an old width of NaN, an alignment whose supportsUpdate returns false, and nothing else changed. Today the node's width can only be set to NaN again, the guard is false or false, and the width clause does not ask for a rebuild. With an element whose width is 2f, the guard becomes true, 2f differs from NaN, the alignment cannot update, and the overlay is rebuilt. With a default element the guard is still false, so the outcome is the same as now.

Offsets go through isDpEqual as they do today, and only the first argument changes. If the old offsetX is 8f and the next element also asks for 8f, the present line compares NaN with 8f, which should count as a difference, while the new line compares 8f with 8f and should leave the overlay alone. In the other direction, going from 8f back to the default compares NaN with 8f and should still trigger a rebuild. Size, enabled and alwaysDrawContent are plain inequality checks, so any change in them forces a rebuild regardless of what the alignment supports.

Tests should pin down that an element built from three arguments leaves a node with NaN width and offsets, the unspecified size and both flags true, after create and after update. They should check that six distinct values arrive on the node from create without any update. For rebuilds, I want the width change covered with an alignment that supports updates and one that does not, two unset widths in a row, and a single change to each other setting. Passing the same non-default values twice should not count as a change in any of them.

@@ -1,18 +1,34 @@
 /*
  * Builds an OverlayHost from a painter, a shape and an alignment. On update it pushes those values
- * and some fixed settings into an existing node, recreates the node's overlay only when a compared
+ * and the optional settings into an existing node, recreates the node's overlay only when a compared
  * setting has changed, and then always calls updateOverlay.
  */
 package unnamed
 
-class PainterModifierElement(
+class PainterModifierElement @JvmOverloads constructor(
     val painter: SourceProvider,
     val shape: ThumbnailConfig,
     val alignment: OverlayFactory,
+    val width: Float = Float.NaN,
+    val alwaysDrawContent: Boolean = true,
+    // The default is the unspecified size: two NaN floats packed into one long
+    val size: Long = 9205357640488583168L,
+    val offsetX: Float = Float.NaN,
+    val offsetY: Float = Float.NaN,
+    val enabled: Boolean = true,
 ) : ModifierNodeElement<OverlayHost>() {
 
-    override fun create(): OverlayHost =
-        OverlayHost(painter, shape, alignment)
+    override fun create(): OverlayHost {
+        val host = OverlayHost(painter, shape, alignment)
+        // Set the optional settings here too, so that they apply before the first update
+        host.prevWidth = width
+        host.alwaysDrawContent = alwaysDrawContent
+        host.prevSize = size
+        host.prevOffsetX = offsetX
+        host.prevOffsetY = offsetY
+        host.prevEnabled = enabled
+        return host
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equality is by identity, so two elements built from the same arguments never compare
@@ -21,15 +37,14 @@
     }
 
     override fun hashCode(): Int {
-        // The fixed NaN, true and unspecified-size settings take part in the hash;
-        // 9205357640488583168L is two NaN floats packed into one long
+        // The optional settings take part in the hash, whether chosen or left at their defaults
         var result: Int = painter.hashCode() * 961
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + 9205357640488583168L.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + width.hashCode()) * 31
+        result = (result + alwaysDrawContent.hashCode()) * 31
+        result = (result + size.hashCode()) * 31
+        result = (result + offsetX.hashCode()) * 31
+        result = (result + offsetY.hashCode()) * 31
+        result = (result + enabled.hashCode()) * 31
         result = ((result + shape.hashCode()) * 31) + alignment.hashCode()
         return result
     }
@@ -49,14 +64,14 @@
             val oldDensity = prevDensity
 
             painter = this@PainterModifierElement.painter
-            prevWidth = Float.NaN
+            prevWidth = this@PainterModifierElement.width
 
-            alwaysDrawContent = true
-            prevSize = 9205357640488583168L
+            alwaysDrawContent = this@PainterModifierElement.alwaysDrawContent
+            prevSize = this@PainterModifierElement.size
 
-            prevOffsetX = Float.NaN
-            prevOffsetY = Float.NaN
-            prevEnabled = true
+            prevOffsetX = this@PainterModifierElement.offsetX
+            prevOffsetY = this@PainterModifierElement.offsetY
+            prevEnabled = this@PainterModifierElement.enabled
 
             shape = this@PainterModifierElement.shape
             val newAlignment = this@PainterModifierElement.alignment
@@ -67,16 +82,15 @@
 
             // Rebuild an existing overlay when a setting it depends on has changed
             if (overlay != null) {
-                // Float.NaN never equals anything and always isNaN, so the first clause holds only
-                // when the old width was not NaN and the new alignment does not support updates.
-                // For example, a node whose old width was NaN and whose other settings match keeps
-                // its overlay.
-                if ((!Float.NaN.isNaN() || !oldWidth.isNaN()) && Float.NaN != oldWidth && !newAlignment.supportsUpdate() ||
-                    9205357640488583168L != oldSize ||
-                    !isDpEqual(Float.NaN, oldOffsetX) ||
-                    !isDpEqual(Float.NaN, oldOffsetY) ||
-                    true != oldAlwaysDrawContent ||
-                    true != oldEnabled ||
+                // The node's properties hold the new settings by now. NaN never equals anything, so
+                // the isNaN checks keep two unset widths from counting as a change. A changed width
+                // forces a rebuild only when the new alignment does not support updates.
+                if ((!prevWidth.isNaN() || !oldWidth.isNaN()) && prevWidth != oldWidth && !newAlignment.supportsUpdate() ||
+                    prevSize != oldSize ||
+                    !isDpEqual(prevOffsetX, oldOffsetX) ||
+                    !isDpEqual(prevOffsetY, oldOffsetY) ||
+                    alwaysDrawContent != oldAlwaysDrawContent ||
+                    prevEnabled != oldEnabled ||
                     newAlignment != oldAlignment ||
                     view != oldView ||
                     density != oldDensity
